A menu bar item keeps a hovered flag and lets code register hovered listeners, but nothing can ever change that flag. isHovered always answers false, and hovered listeners are never called, so anything that tracks which entry the pointer is over has no way to use the item. Hover should be settable like the other states and should notify its listeners only on a real change. Only an item that is visible and enabled should be able to take hover. Hiding or disabling a hovered item should drop its hover, and a hover change should count as a repaint.

The item tracks four kinds of state: visible, enabled, selected and hovered. Each has its own ListenerList and a matching pair of add and remove methods. Visible, enabled and selected each have a setter that follows the same pattern. It reads the old value, applies the new one, and calls fireValueChanged with the item, the new value and the old value only when the two differ. Hovered gets only the field, the getter isHovered and the listener pair. Nothing in the class assigns the hovered field, so it stays at its default of false for the life of the object.

The practical effect is that addHoveredListener accepts listeners that can never be called. Code that wants to highlight the entry under the pointer has no supported way to mark it. Any hovered listener it registers is dead weight. This is a gap in the class's own job. The header comment promises that every kind of state has its own listener list and that setters fire on change, and hover breaks that promise.

I want a public setHovered(boolean) that follows the shape of setSelected. It reads the old field value, stores the new one, and fires hoveredListeners with (this, hovered, old) only when they differ. Like selection, hover lives only in a field of this class, so it can reuse that pattern directly. It has no super call to wrap, unlike setVisible and setEnabled.

A settable flag on its own would still allow nonsense states. A hidden item could claim to be under the pointer, and so could a disabled one that the user cannot act on. So setHovered(true) is refused while the item is hidden or disabled. The call returns early, the flag stays false and nothing fires. The check sits in a small private helper, canHover, which returns isVisible() && isEnabled(). Keeping it private means no subclass can collide with the name. LimitationsMenuItemBase extends this class, and a private helper cannot clash with anything it declares. Dropping hover with setHovered(false) is always allowed, because leaving an item must never be blocked.

The other half of that invariant covers an item that loses visibility or enablement while hovered. After the existing visible and enabled logic, setVisible(false) and setEnabled(false) call setHovered(false). I place the call after the existing fire, so the visible or enabled listeners hear first and the hovered listeners second. That order is easy to state and to test. It also means a listener reacting to the hover drop already sees the item as hidden or disabled. When hover is already false, setHovered(false) finds no difference and fires nothing. So hiding an unhovered item behaves exactly as before, and so does a repeated setVisible(false) or setEnabled(false). I test the argument rather than reading isEnabled again. The argument is what the caller asked for, and isEnabled goes through isShownEnabled, which may depend on more than this call.

I thought about clearing selection the same way when an item is hidden. That would change what setSelected's listeners see today, and nothing in this class ties selection to visibility. So I leave selection alone. I also thought about handing hover from one item to another, so that at most one entry is hovered. That needs knowledge of sibling items, which this class does not have. It belongs to whatever owns the menu bar.

The class already has a notion of repainting that counts requests in the "repaints" setting. Hover is a purely visual state, so a real hover change should ask for one repaint after the hovered listeners have run. I call repaint() only inside the changed branch. A refused setHovered(true) or a no-op setHovered(false) leaves the counter untouched. Existing calls to setVisible, setEnabled and setSelected on an unhovered item still never touch the counter. The counter moves only when those calls actually drop a hover. The repaint comment gets a sentence saying hover changes are one source of calls.

Here is an example on a visible, enabled item with no "repaints" setting. Today there is no way to hover it at all, and isHovered returns false whatever happens. With the new code, setHovered(true) fires the hovered listeners with (item, true, false), and "repaints" becomes 1. A following setEnabled(false) fires the enabled listeners with (item, false, true) and then the hovered listeners with (item, false, true), and "repaints" becomes 2. A further setHovered(true) now returns early. isHovered stays false, no listener fires, and the counter stays at 2.

Here is a second example. A hidden item receives setHovered(true), which is refused, and then setHovered(false), which finds no change. Neither call fires anything or touches the counter. If the item is then shown with setVisible(true), only the visible listeners fire. Hover is not restored on its own, because the pointer's position is not something this class knows.

Reentrancy stays sane. The field is assigned before the listeners run, so a listener that calls isHovered sees the new value. A listener that calls setHovered with the same value again finds no difference and fires nothing. A listener inside the hover-drop path of setEnabled(false) that tries setHovered(true) is refused, because canHover now reports the item as disabled.

The comments have to follow the code. The header gains sentences on the hover rules and the listener order. isHovered gets a short note on when it can be true. The setVisible and setEnabled comments mention the trailing hover drop. The hovered listener pair gets a note on when it fires, since until now it never did. Callers that only call createMenuBarItem or copyAsMenuBarItem keep compiling and behave the same unless they hover something. The subclass gains a public setHovered it may probably not know about yet. That is a compatible addition.

A test should pin down several things. setHovered(true) on a visible, enabled item fires once with (item, true, false) and leaves "repaints" at 1. A repeated setHovered(true) fires nothing. setHovered(true) on a hidden or disabled item changes nothing. Hiding or disabling a hovered item fires the visible or enabled listener before the hovered listener, with the values shown above. Hiding an unhovered item fires no hovered listener and leaves "repaints" absent.

@@ -2,8 +2,10 @@
  * Holds the visible, enabled, selected and hovered state of one menu bar entry and gives each kind
  * of state its own listener list. The setters read the old value first, apply the new one, and
  * fire only when the value differs. Listeners receive the item, the new value and the old value,
- * in that order. A repaint request is counted in the node's "repaints" setting rather than drawn,
- * and the shown value is always the standard fill.
+ * in that order. Hover can only be taken by an item that is both visible and enabled; hiding or
+ * disabling a hovered item drops its hover after the visible or enabled listeners have run, and
+ * every real hover change requests one repaint. A repaint request is counted in the node's
+ * "repaints" setting rather than drawn, and the shown value is always the standard fill.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     private final ListenerList enabledListeners = new ListenerList();
     private final ListenerList selectedListeners = new ListenerList();
 
+    /**
+     * True only between a successful setHovered(true) and the next drop of hover, which happens
+     * through setHovered(false) or by hiding or disabling the item.
+     */
     public boolean isHovered() {
         return hovered;
     }
@@ -29,7 +35,8 @@
 
     /**
      * The old visibility must be read before super runs so listeners can be given it; a call with
-     * an unchanged value fires nothing.
+     * an unchanged value fires nothing. Hiding a hovered item then drops its hover, so the hovered
+     * listeners hear of it after the visible listeners.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -38,11 +45,16 @@
         if (old != visible) {
             visibleListeners.fireValueChanged(this, visible, old);
         }
+        if (!visible) {
+            setHovered(false);
+        }
     }
 
     /**
      * The old value comes through isEnabled, which reads isShownEnabled, so the comparison is
-     * against the enabled state the item reports rather than the last argument passed.
+     * against the enabled state the item reports rather than the last argument passed. Disabling
+     * a hovered item then drops its hover, so the hovered listeners hear of it after the enabled
+     * listeners.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -50,6 +62,9 @@
         super.setEnabled(enabled);
         if (old != enabled) {
             enabledListeners.fireValueChanged(this, enabled, old);
+        }
+        if (!enabled) {
+            setHovered(false);
         }
     }
 
@@ -66,8 +81,33 @@
     }
 
     /**
+     * Hover is refused while the item is hidden or disabled, so such a call leaves the item
+     * unhovered and fires nothing. Dropping hover is always allowed. A real change fires the
+     * hovered listeners and then requests one repaint, since hover is a purely visual state.
+     */
+    public void setHovered(boolean hovered) {
+        if (hovered && !canHover()) {
+            return;
+        }
+        boolean old = this.hovered;
+        this.hovered = hovered;
+        if (old != hovered) {
+            hoveredListeners.fireValueChanged(this, hovered, old);
+            repaint();
+        }
+    }
+
+    /**
+     * Only an item the user can see and act on may be hovered.
+     */
+    private boolean canHover() {
+        return isVisible() && isEnabled();
+    }
+
+    /**
      * The counter starts at 1 when the setting is absent and grows by one on each call, so three
-     * calls leave 3; a non-Integer value under that key fails the cast.
+     * calls leave 3; a non-Integer value under that key fails the cast. Each real hover change is
+     * one such call.
      */
     public void repaint() {
         Object count = getSetting("repaints");
@@ -91,6 +131,10 @@
         visibleListeners.removeListener(l);
     }
 
+    /**
+     * Hovered listeners fire on every real hover change, whether it comes from setHovered or
+     * from hiding or disabling a hovered item; refused or unchanged calls fire nothing.
+     */
     public void addHoveredListener(ValueListener l) {
         hoveredListeners.addListener(l);
     }
